The invitation texts for sharing the app are completely fixed: every platform gets the same wording and the link, and there is no way to tell the invited friend who invited them. Users who share an invite usually have a personal invite code that the friend should enter when registering. That code never reaches the friend today, so the referral gets lost. Callers should be able to pass an optional invite code when building the invite share. When it is given, every platform's text should show it. When it is absent or blank, the output must stay exactly as it is now.

Right now `InviteFriendShare` takes only a `Context` and a list of platforms. `setShareInfo` fills each `BaseShareFields` with hard-coded Chinese strings plus, for every platform except QRCode, the URL from `OtherHolder`, which `appendShareUrl` has tagged for the platform. No per-user data enters the content, so an invited friend cannot see whose invitation it was. The class exists to produce invite content, so the inviter's code belongs in it.

The class has one wrinkle. `MutiShareFields` calls back into `setSelf`, and through it `setShareInfo`, for every platform while the constructor runs. The header comment already says that `mContext` has to be assigned before `new MutiShareFields(this)`. Any new input that affects the texts has the same constraint. A setter called after construction would come too late, because the map returned by `getMutiMap` is already filled. So the code has to come in through the constructor and be stored before `mutiFields` is created.

For compatibility I keep the existing two-argument constructor. It delegates to a new three-argument one with `null` for the code. `ShareInfoFactory` builds the object with `new InviteFriendShare(context, platforms)` and then reads `getMutiMap()`. That call keeps compiling, and because the code is null it keeps getting exactly the current texts. `NAME` is untouched, so the checks in `SendToFriend` and `ShareInfoFactory` that compare against it behave as before.

I could also carry the code in the link, for example as a query parameter. I don't, because the URL comes from `OtherHolder` and `appendShareUrl`, and the server side probably relies on their format. Changing what gets appended could break tracking that I can't check from here. Showing the code in the visible text is safe and still lets the friend type it in when registering, so the URL stays exactly as computed.

To keep the formatting in one place, I add a private helper. It returns an empty string when the code is null or only whitespace. Otherwise it returns the trimmed code wrapped as "（注册邀请码：" + code + "）". Full-width parentheses match the full-width punctuation the texts already use. Trimming means that stray spaces from an input field don't end up inside the parentheses.

Where the hint goes matters for the platforms that end their text with the link. SinaWeibo, TencentWeibo, ShortMessage and Link all build their text as "…赶紧点击链接下载注册吧！" + url. If the hint came after the URL, clients that auto-detect links could fold the following characters into the link. So on those four the hint goes between the fixed sentence and `url`, and the link stays last. I update the SinaWeibo comment to say this.

On the other platforms the hint goes after the descriptive text. For Wechat it follows `desc`, for QZone it follows `desc`, and for QQ it follows `description`. Those texts end in "点击直接下载", so the code reads as a natural suffix. WechatMoments sets no text at all, only title, URL and image, so the hint goes into its `title`, the only place a reader will see it. QRCode sets a title and subtitle and no URL, so I append the hint to the subtitle "扫描下面二维码下载注册萌店". Someone scanning the code then still sees what to enter. With that, every branch of `setShareInfo` shows the code when one is set.

Here is an example with code "AB12". For Wechat, the text is now "手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……点击直接下载" and becomes "手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……点击直接下载（注册邀请码：AB12）". Title, URL and image path are unchanged. For ShortMessage, the text now ends with "赶紧点击链接下载注册吧！" followed directly by the link. It becomes "…赶紧点击链接下载注册吧！（注册邀请码：AB12）" followed by the same link. With code "  AB12 " the result is the same, because of the trim.

Now the edge cases. A null code, an empty string and a string of spaces all make the helper return an empty string. Concatenating that leaves every text, title and subtitle character-for-character identical to today. That is the property that keeps the two-argument constructor and its current caller safe. I add no length check or validation of the code's characters, since the class has no rule for what a valid code looks like, and inventing one here would be guesswork. A very long code would lengthen the texts. Weibo-style platforms probably limit text length, but that already applies to the long fixed sentence and is not something this class handles today.

The rest of `setShareInfo` stays as it is. The logo is still decoded and saved for every platform, the remote image URL still goes to QZone, QQ and TencentWeibo, and QRCode still gets its own decode of the logo as its bitmap. The order of branches and the fields set in each are the same apart from the texts carrying the hint. I also update the header comment to mention the optional code, and to say that it, like `mContext`, has to be set before `MutiShareFields` runs its callbacks.

A test should build the share with the two-argument constructor and with a null, empty and blank code, and confirm that every platform's text, title and subtitle equals the current fixed string, with the URL where it is today. With a real code such as "AB12", it should confirm several things. Wechat, QZone and QQ text end with "（注册邀请码：AB12）". SinaWeibo, TencentWeibo, ShortMessage and Link text contain the hint immediately before the URL and still end with the URL. The WechatMoments title and the QRCode subtitle end with the hint. A padded code should show up trimmed. Finally, a test should check that the URLs set on Wechat, WechatMoments, QZone and QQ are identical with and without a code.

@@ -1,7 +1,10 @@
 /*
  * Builds fixed invitation texts for sharing the app, producing one BaseShareFields per platform,
- * each linking to the URL held by OtherHolder. MutiShareFields calls setSelf for each platform
- * during the constructor, so mContext has to be set first. Every call decodes the bundled app logo
+ * each linking to the URL held by OtherHolder. An optional invite code can be given to the
+ * constructor; when it is not blank, a short hint with the code is added to the shared text of
+ * every platform, and when it is absent the texts are exactly the fixed ones. MutiShareFields
+ * calls setSelf for each platform during the constructor, so mContext and the invite code have
+ * to be set first. Every call decodes the bundled app logo
  * and saves it to a file. Wechat, WechatMoments and SinaWeibo use that file path, while QZone, QQ
  * and TencentWeibo use a fixed remote image URL.
  */
@@ -37,10 +40,20 @@
 
     private Context mContext;
     private MutiShareFields mutiFields;
+    private String mInviteCode;
     public static final String NAME = InviteFriendShare.class.getSimpleName();
 
     public InviteFriendShare(Context context, List<Platform> pfList) {
+        this(context, pfList, null);
+    }
+
+    /**
+     * @param inviteCode 邀请人的邀请码，为空时分享内容不带邀请码
+     */
+    public InviteFriendShare(Context context, List<Platform> pfList, String inviteCode) {
         this.mContext = context;
+        // setSelf is called from initData, so the invite code must be set before it.
+        this.mInviteCode = inviteCode;
         mutiFields = new MutiShareFields(this);
         mutiFields.initData(pfList);
     }
@@ -56,6 +69,16 @@
         return mutiFields.getMutiMap();
     }
 
+    /**
+     * 邀请码提示文字，未设置邀请码时返回空串
+     */
+    private String inviteCodeHint() {
+        if (mInviteCode == null || mInviteCode.trim().length() == 0) {
+            return "";
+        }
+        return "（注册邀请码：" + mInviteCode.trim() + "）";
+    }
+
     public void setShareInfo(String platformName, BaseShareFields bfs) {
         // The link is computed once per call and tagged for the platform by appendShareUrl, before
         // the platform branch is chosen.
@@ -67,26 +90,28 @@
 
         if (Wechat.NAME.equals(platformName)) {
             String title = "给你推荐一款超棒APP——萌店，手机开萌店，赚钱又方便！";
-            String desc = "手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……点击直接下载";
+            String desc = "手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……点击直接下载" + inviteCodeHint();
 
             bfs.setTitle(title);
             bfs.setText(desc);
             bfs.setUrl(url);
             bfs.setImagePath(bitmapPath);
         } else if (WechatMoments.NAME.equals(platformName)) {
-            String title = "【手机开萌店，赚钱又方便】一个手机免费开店、无需进货发货的APP";
+            // Moments shows no text, so the invite code hint goes into the title.
+            String title = "【手机开萌店，赚钱又方便】一个手机免费开店、无需进货发货的APP" + inviteCodeHint();
 
             bfs.setTitle(title);
             bfs.setUrl(url);
             bfs.setImagePath(bitmapPath);
         } else if (SinaWeibo.NAME.equals(platformName)) {
-            // The link is appended to the text, and this branch sets no separate URL.
-            String text1 = "【手机开萌店，赚钱又方便！】给大家推荐一款超棒的APP：手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……从此你也可以轻松做店主啦！恩恩，还在等什么，赶紧点击链接下载注册吧！" + url;
+            // The link is appended to the text, and this branch sets no separate URL. The invite
+            // code hint goes before the link so the link stays at the end of the text.
+            String text1 = "【手机开萌店，赚钱又方便！】给大家推荐一款超棒的APP：手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……从此你也可以轻松做店主啦！恩恩，还在等什么，赶紧点击链接下载注册吧！" + inviteCodeHint() + url;
             bfs.setText(text1);
             bfs.setImagePath(bitmapPath);
         } else if (QZone.NAME.equals(platformName)) {
             String title = "萌店，一个无需进货发货的开店APP";
-            String desc = "给大家推荐一款超棒的APP：手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……点击直接下载";
+            String desc = "给大家推荐一款超棒的APP：手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……点击直接下载" + inviteCodeHint();
 
             bfs.setTitle(title);
             bfs.setText(desc);
@@ -97,7 +122,7 @@
             bfs.setImageUrl("http://tp3.sinaimg.cn/5386096590/180/40075494199/0");
         } else if (QQ.NAME.equals(platformName)) {
             String title = "给你推荐一款超棒的手机开店APP";
-            String description = "萌店，一个无需进货发货的开店APP，点击直接下载";
+            String description = "萌店，一个无需进货发货的开店APP，点击直接下载" + inviteCodeHint();
 
             bfs.setTitle(title);
             bfs.setText(description);
@@ -105,20 +130,20 @@
 
             bfs.setImageUrl("http://tp3.sinaimg.cn/5386096590/180/40075494199/0");
         } else if (TencentWeibo.NAME.equals(platformName)) {
-            String text1 = "【手机开萌店，赚钱又方便！】给大家推荐一款超棒的APP：手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……从此你也可以轻松做店主啦！恩恩，还在等什么，赶紧点击链接下载注册吧！" + url;
+            String text1 = "【手机开萌店，赚钱又方便！】给大家推荐一款超棒的APP：手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……从此你也可以轻松做店主啦！恩恩，还在等什么，赶紧点击链接下载注册吧！" + inviteCodeHint() + url;
             bfs.setText(text1);
             bfs.setImageUrl("http://tp3.sinaimg.cn/5386096590/180/40075494199/0");
         } else if (ShortMessage.NAME.equals(platformName)) {
-            String text = "【手机开萌店，赚钱又方便！】我向你推荐一款超棒的APP：手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……从此你也可以轻松做店主啦！恩恩，还在等什么，赶紧点击链接下载注册吧！" + url;
+            String text = "【手机开萌店，赚钱又方便！】我向你推荐一款超棒的APP：手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……从此你也可以轻松做店主啦！恩恩，还在等什么，赶紧点击链接下载注册吧！" + inviteCodeHint() + url;
             bfs.setText(text);
         } else if (Link.NAME.equals(platformName)) {
-            String text = "【手机开萌店，赚钱又方便！】我向你推荐一款超棒的APP：手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……从此你也可以轻松做店主啦！恩恩，还在等什么，赶紧点击链接下载注册吧！" + url;
+            String text = "【手机开萌店，赚钱又方便！】我向你推荐一款超棒的APP：手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……从此你也可以轻松做店主啦！恩恩，还在等什么，赶紧点击链接下载注册吧！" + inviteCodeHint() + url;
             bfs.setText(text);
         } else if (QRCode.NAME.equals(platformName)) {
             // The QR target sets no URL here; it gets a title, a subtitle and a second decode of
             // the app logo as its bitmap.
             bfs.setTitle("手机开萌店,赚钱又方便");
-            bfs.setSubTitle("扫描下面二维码下载注册萌店");
+            bfs.setSubTitle("扫描下面二维码下载注册萌店" + inviteCodeHint());
             bfs.setQrcodeBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo));
         }
     }
